A betting odds row can only be created from a Parcel today. Code that holds the betting content, the odds and a match has no direct way to build one, and the odd count is a separate field that someone has to keep in step by hand.

Make it possible to build a row directly for a football match or for a basketball match, with the card flag chosen by the caller. The count should match the odds supplied (zero if there is no list), only that sport's match should be set, and later changes to the caller's list must not affect the row. Parceling stays as it is.

The row is a plain holder: public mutable fields for the card flag, the count, the betting content, the odds and the two kinds of match content. Its only constructor is protected and takes a Parcel. That suits restoring a row, but it leaves no sensible way to make the first one. Code with a BettingContent, some BettingOdd objects and a MatchContent in hand would have to write them into a Parcel in exactly the right order and read them back, just to obtain an object whose fields it could then have assigned.

The count makes this worse. The comment on numberOfOdds says outright that nothing derives it from the size of bettingOdds, so whoever fills a row must set both and keep them consistent. The delegate that binds these rows decides from numberOfOdds whether to show a first, second and third odd, and hands the list along each time. A count of 0 beside three odds therefore shows none of them, and a count of 3 beside two odds asks for a third that does not exist. Creating the row is the right moment to settle that number.

I want two named entry points, forFootballMatch and forBasketMatch, over one private constructor. A single public constructor taking both match types would be shorter, but every caller would pass a null for the other sport, and nothing would stop someone from passing both. The delegate accepts a row when either content is present and gives both to its highlighting check, so a row carrying two matches would be ambiguous. With separate methods, each signature only has room for its own sport and the other field is null by construction.

A no-argument constructor with the fields assigned afterwards is the other obvious option, since they are already public. I reject it because it leaves the count to the caller, which is half of the problem. Making numberOfOdds a computed method is also out: the delegate reads it as a field, and it has its own slot in the parcel. It stays a stored public field that simply starts out correct.

Take a football row built with three odds and isCard true. At present there is no call that yields it without going through a Parcel. With the new method, numberOfOdds is 3, bettingOdds holds the same three elements in the same order, matchContent is the given match, basketMatchContent is null and isCard is true. A basketball row built from an empty list and isCard false gets a count of 0 and an empty list, with matchContent null.

The list deserves some care. If the row kept the caller's reference, clearing or reusing that list would leave a count of 3 next to no odds, so I copy it into a new ArrayList. The odds themselves are shared, not cloned. A null list is already a legitimate state, since the parcel comment says a null list reads back as null, so I keep it as null with a count of 0 instead of turning it into an empty list. Nulls in the other arguments are stored as given; the delegate skips rows without betting content or without any match.

The fields remain mutable, so someone can still replace bettingOdds later and leave the count stale. The comment on numberOfOdds has to say that, because its present wording stops being true. The Parcel constructor keeps its reading order and keeps taking the count as written, since recounting there could alter a row that was parceled with a deliberately different number. I add that to its comment, along with a pointer to the two methods for rows made in code.

Tests should cover both sports: the right match field set and the other null, the flag carried through, and counts for a null, an empty and a three-element list. One should clear the source list after building and check that the row still holds three odds and a count of 3. A parcel round trip of a freshly built row, run where a real Parcel is available, should return the same count and flag and the same number of odds.

@@ -14,13 +14,15 @@
 import com.evtedor.livescores.domain.capabilities.shared.betting.BettingOdd;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingOddRow implements Parcelable, DisplayableItem {
 
     public boolean isCard;
     /**
-     * Stored and parceled on its own; nothing here derives it from the size of bettingOdds.
+     * Starts as the size of bettingOdds when a row is built in code, but is stored and parceled on
+     * its own: changing bettingOdds afterwards does not update it.
      */
     public int numberOfOdds;
     public BettingContent bettingContent;
@@ -29,8 +31,45 @@
     public BasketMatchContent basketMatchContent;
 
     /**
+     * Builds a row for a football match; basketMatchContent stays null.
+     *
+     * @param bettingOdds odds of the row in display order; the list is copied
+     * @param isCard      whether the row is flagged as a card
+     */
+    public static BettingOddRow forFootballMatch(BettingContent bettingContent, List<BettingOdd> bettingOdds,
+                                                 MatchContent matchContent, boolean isCard) {
+        return new BettingOddRow(bettingContent, bettingOdds, matchContent, null, isCard);
+    }
+
+    /**
+     * Builds a row for a basketball match; matchContent stays null.
+     *
+     * @param bettingOdds odds of the row in display order; the list is copied
+     * @param isCard      whether the row is flagged as a card
+     */
+    public static BettingOddRow forBasketMatch(BettingContent bettingContent, List<BettingOdd> bettingOdds,
+                                               BasketMatchContent basketMatchContent, boolean isCard) {
+        return new BettingOddRow(bettingContent, bettingOdds, null, basketMatchContent, isCard);
+    }
+
+    private BettingOddRow(BettingContent bettingContent, List<BettingOdd> bettingOdds,
+                          MatchContent matchContent, BasketMatchContent basketMatchContent, boolean isCard) {
+        this.isCard = isCard;
+        this.bettingContent = bettingContent;
+        if (bettingOdds != null) {
+            // Copied so that later changes to the caller's list cannot put the count out of step.
+            this.bettingOdds = new ArrayList<>(bettingOdds);
+            this.numberOfOdds = bettingOdds.size();
+        }
+        this.matchContent = matchContent;
+        this.basketMatchContent = basketMatchContent;
+    }
+
+    /**
      * Field order must mirror writeToParcel step for step, since a Parcel carries no field names;
-     * a null written for any parcelable or for the list reads back as null.
+     * a null written for any parcelable or for the list reads back as null. The count is taken as
+     * written, not recounted from the list. Rows made in code come from forFootballMatch or
+     * forBasketMatch instead.
      */
     protected BettingOddRow(Parcel in) {
         isCard = in.readByte() != 0;
